A translated text (name, description, info or batafsil) comes back null or blank whenever the column for the chosen language is missing, even if the same record has that text in another language. Users then see an empty label, and the tariff lists, which assert that the description is non-null, can crash.

Show the chosen language whenever it has text. Otherwise use the first of Uzbek, Russian and English that has some. If none has text, the result should stay what it is today. This should hold for every record with translated text, without each one restating the rule.

Every record with translated text keeps it in three nullable columns, and each ByLang method hands those columns to Language.pick, which returns the one for the chosen language. Nothing happens after that. The comment on the Operator method says so plainly: a null column comes back as null, with no fallback to another language. So a record translated only into Uzbek has nothing to show a Russian or English reader, although usable text sits in the next field.

This goes beyond appearance. TariffPlansAdapter and TariffResultAdapter both take descriptionByLang(language) and apply !! to the result. A tariff whose description is missing in the selected language therefore throws a null pointer exception while its row is being bound, even if the other two descriptions are filled in. The columns are declared nullable, so the model already admits that case, and the read side is where it should be handled.

Take a Tariff with descriptionUz set to "Cheksiz" and the Russian and English descriptions null, with Russian chosen. Under the present lines, descriptionByLang passes the three values to pick and gets the Russian one, null, and the adapter's !! throws. Under the new lines, pickText sees that the chosen value is null, walks the columns in Uzbek, Russian, English order, finds "Cheksiz" and returns it. The row shows a text in another language, which is far better than no row at all.

Blank strings deserve the same treatment. A server can easily send an empty string for an untranslated column rather than null, and to a reader the two look alike. Take a News record with descriptionUz empty, descriptionRu set to "Новый тариф" and descriptionEn null, with Uzbek chosen. Today the empty string is returned and the label is empty. With isNullOrBlank as the test, the Russian text is returned instead. A plain elvis chain over the three columns would stop at the empty string and miss this case.

Using a blank test opens a small trap. If the chosen column is an empty string and the others are null, a search for the first column with text finds nothing and yields null. A caller that applies !! would then crash on a record that works today. So pickText keeps the chosen value and ends with it: when no column has text, the result is exactly what pick gave, whether null or blank. This keeps the change one-directional, since a caller can receive text where it had none but never null where it had a string.

The fallback order needs to be fixed and predictable. Uzbek, Russian, English is the order in which the columns are declared and passed to pick, so I follow it and introduce no second convention. It also means that the chosen column is looked at twice when it is empty, which is harmless because it fails the same test both times. I see no reason to make the order depend on the chosen language; that would need a table of preferences that nothing here asks for.

I could put the fallback inside Language.pick itself, which would leave these records untouched. I decide against it because pick is a plain selector that takes three values and returns one, and other code may rely on that, for instance on three string constants or on something that is not a stored column at all. Whether it has other callers still has to be checked, but the rule about missing translations belongs to the records that have missing translations, so a file-private function next to them is the better home.

The other obvious route is to leave the methods where they are and swap the call in each body. That works, but nameByLang and descriptionByLang are written out again in record after record with identical bodies, and a rule repeated that often is easily forgotten in the next record. Two small interfaces, Named and Described, declare the three columns and carry the method once. A record then only says which texts it has, and the method comes with the fallback built in.

I stop at two interfaces. Info text appears in Category and Menu, and batafsil only in Tariff, so those three methods stay in their classes and call pickText directly. A third interface for two users would cost about as many lines as it saves. The result for a reader of the screen is the same either way, because every ByLang method ends in the same function.

Callers should not notice the restructuring. The constructor parameters keep their names, types and positions; they only gain the override modifier. The mappers build Operator, Tariff, Package and the others positionally, and the tab helper in NewsAndStockScreen builds a Category from eight positional arguments, so all of that still compiles. That helper passes the same name three times and null for each info column: its name comes back unchanged, and its info is still null because there is nothing to fall back to.

The methods keep their names and their single Language parameter, and calls such as t.nameByLang(language) resolve to the inherited member. I write the return type String? explicitly on the interface methods and on the ones that remain in classes, since an interface contract should not depend on inference from another type. The !! in the adapters stays legal and becomes harmless whenever any column of the description is filled.

One case remains open on purpose. A tariff with no description in any language still returns null, and the adapters' !! still throws on it. Returning an empty string there would hide the absence from any caller that checks for null to hide a view, and it would change a result that the task asks to keep. If that case matters, the adapters are the place to deal with it. Nor does the fallback touch the columns themselves: the mapper reads t.id, t.price and the like from the fields directly, so what is written to the cache should stay the raw data, untranslated gaps included.

Some comments become false and have to move with the code. The header says the ByLang methods return the column for the chosen language, which now needs the second half of the rule. The remark on the Operator method about having no fallback goes away together with the method. The batafsil comment refers to the two methods above it, which no longer stand there, so it names them instead.

A test should pin the rule through the public methods, since pickText is private. For one Named and one Described record: the chosen column wins when all three are filled, for each language; a null chosen column gives Uzbek first, and Russian when Uzbek is blank too; a chosen column of spaces falls back as well. Then the two cases without any text: all null gives null, and an empty chosen column with null neighbours gives the empty string rather than null. One assertion each for infoByLang on Category and Menu and for batafsilByLang on Tariff guards the methods that do not come from an interface.

@@ -2,8 +2,9 @@
  * Holds the records the app reads from the server and keeps in its cache: operators, tariffs,
  * categories, packages, USSD codes, news, Aksiya, Ads, contacts, the menu record, the database
  * version and the token body. Every field is nullable except the token. Each translated text is
- * stored as three columns, and the ByLang methods pass them to Language.pick, which returns the
- * column for the chosen language. Category and Package are each reused for several kinds through
+ * stored as three columns, and the ByLang methods return the one for the chosen language, or,
+ * when that one has no text, the first other one that has. Named and Described hold these methods
+ * for the texts most records share. Category and Package are each reused for several kinds through
  * typealiases.
  */
 package uz.ecma.domain.models
@@ -11,19 +12,40 @@
 import uz.ecma.domain.models.enams.Language
 
 /**
+ * The column for the chosen language if it has text, otherwise the first of Uzbek, Russian and
+ * English that has. When none has text, the chosen column comes back as it is, null or blank.
+ */
+private fun pickText(language: Language, uz: String?, ru: String?, en: String?): String? {
+    val chosen = language.pick(uz, ru, en)
+    if (!chosen.isNullOrBlank()) return chosen
+    return listOf(uz, ru, en).firstOrNull { !it.isNullOrBlank() } ?: chosen
+}
+
+/** A record whose name is stored in three languages. */
+interface Named {
+    val nameUz: String?
+    val nameRu: String?
+    val nameEn: String?
+    fun nameByLang(language: Language): String? = pickText(language, nameUz, nameRu, nameEn)
+}
+
+/** A record whose description is stored in three languages. */
+interface Described {
+    val descriptionUz: String?
+    val descriptionRu: String?
+    val descriptionEn: String?
+    fun descriptionByLang(language: Language): String? =
+        pickText(language, descriptionUz, descriptionRu, descriptionEn)
+}
+
+/**
  * The USSD and cabinet fields are plain strings, used as given by whoever dials or opens them.
  */
 data class Operator(
     val id: Int?, val name: String?, val image: String?, val imageWhite: String?,
     val networkUssd: String?, val balansUssd: String?, val smsUssd: String?, val cabinet: String?,
-    val descriptionUz: String?, val descriptionRu: String?, val descriptionEn: String?
-) {
-    /**
-     * Passes the columns in Uzbek, Russian, English order, which is the order pick expects; a null
-     * column comes back as null, with no fallback to another language.
-     */
-    fun descriptionByLang(language: Language) = language.pick(descriptionUz, descriptionRu, descriptionEn)
-}
+    override val descriptionUz: String?, override val descriptionRu: String?, override val descriptionEn: String?
+) : Described
 
 /**
  * operator and category are bare Int ids, not object references. price, minutes, sms and internet
@@ -32,25 +54,23 @@
 data class Tariff(
     val id: Int?, val operator: Int?, val category: Int?, val image: String?, val price: Int?,
     val minutes: Int?, val sms: Int?, val internet: Int?, val ussdCode: String?,
-    val nameUz: String?, val nameRu: String?, val nameEn: String?,
-    val descriptionUz: String?, val descriptionRu: String?, val descriptionEn: String?,
+    override val nameUz: String?, override val nameRu: String?, override val nameEn: String?,
+    override val descriptionUz: String?, override val descriptionRu: String?, override val descriptionEn: String?,
     val batafsilUz: String?, val batafsilRu: String?, val batafsilEn: String?
-) {
-    fun nameByLang(language: Language) = language.pick(nameUz, nameRu, nameEn)
-    fun descriptionByLang(language: Language) = language.pick(descriptionUz, descriptionRu, descriptionEn)
+) : Named, Described {
     /**
-     * Selects the batafsil column the same way as the two methods above.
+     * Selects the batafsil column the same way as nameByLang and descriptionByLang.
      */
-    fun batafsilByLang(language: Language) = language.pick(batafsilUz, batafsilRu, batafsilEn)
+    fun batafsilByLang(language: Language): String? = pickText(language, batafsilUz, batafsilRu, batafsilEn)
 }
 
 /** A category of tariffs or of packages (internet, SMS, services, minutes): its tab name and its info text. */
 data class Category(
-    val id: Int?, val operator: Int?, val nameUz: String?, val nameRu: String?, val nameEn: String?,
+    val id: Int?, val operator: Int?,
+    override val nameUz: String?, override val nameRu: String?, override val nameEn: String?,
     val infoUz: String?, val infoRu: String?, val infoEn: String?
-) {
-    fun nameByLang(language: Language) = language.pick(nameUz, nameRu, nameEn)
-    fun infoByLang(language: Language) = language.pick(infoUz, infoRu, infoEn)
+) : Named {
+    fun infoByLang(language: Language): String? = pickText(language, infoUz, infoRu, infoEn)
 }
 
 /**
@@ -67,12 +87,9 @@
 /** A package of a category (internet, SMS, service or minutes) with the code that switches it on. */
 data class Package(
     val id: Int?, val operator: Int?, val category: Int?, val price: String?, val ussdCode: String?,
-    val nameUz: String?, val nameRu: String?, val nameEn: String?,
-    val descriptionUz: String?, val descriptionRu: String?, val descriptionEn: String?
-) {
-    fun nameByLang(language: Language) = language.pick(nameUz, nameRu, nameEn)
-    fun descriptionByLang(language: Language) = language.pick(descriptionUz, descriptionRu, descriptionEn)
-}
+    override val nameUz: String?, override val nameRu: String?, override val nameEn: String?,
+    override val descriptionUz: String?, override val descriptionRu: String?, override val descriptionEn: String?
+) : Named, Described
 
 /**
  * These four are the same type as Package. Its price is a String?, unlike Tariff's Int?, so
@@ -84,28 +101,21 @@
 typealias Daqiqa = Package
 
 data class Ussd(
-    val id: Int?, val operator: Int?, val code: String?, val nameUz: String?, val nameRu: String?, val nameEn: String?
-) {
-    fun nameByLang(language: Language) = language.pick(nameUz, nameRu, nameEn)
-}
+    val id: Int?, val operator: Int?, val code: String?,
+    override val nameUz: String?, override val nameRu: String?, override val nameEn: String?
+) : Named
 
 data class News(
     val id: Int?, val operator: Int?, val image: String?, val date: String?,
-    val nameUz: String?, val nameRu: String?, val nameEn: String?,
-    val descriptionUz: String?, val descriptionRu: String?, val descriptionEn: String?
-) {
-    fun nameByLang(language: Language) = language.pick(nameUz, nameRu, nameEn)
-    fun descriptionByLang(language: Language) = language.pick(descriptionUz, descriptionRu, descriptionEn)
-}
+    override val nameUz: String?, override val nameRu: String?, override val nameEn: String?,
+    override val descriptionUz: String?, override val descriptionRu: String?, override val descriptionEn: String?
+) : Named, Described
 
 data class Aksiya(
     val id: Int?, val operator: Int?, val image: String?, val date: String?, val url: String?,
-    val nameUz: String?, val nameRu: String?, val nameEn: String?,
-    val descriptionUz: String?, val descriptionRu: String?, val descriptionEn: String?
-) {
-    fun nameByLang(language: Language) = language.pick(nameUz, nameRu, nameEn)
-    fun descriptionByLang(language: Language) = language.pick(descriptionUz, descriptionRu, descriptionEn)
-}
+    override val nameUz: String?, override val nameRu: String?, override val nameEn: String?,
+    override val descriptionUz: String?, override val descriptionRu: String?, override val descriptionEn: String?
+) : Named, Described
 
 /**
  * Has no translated text, so it has no language method.
@@ -117,7 +127,7 @@
 data class Menu(
     val id: Int?, val botUrl: String?, val email: String?, val infoUz: String?, val infoRu: String?, val infoEn: String?
 ) {
-    fun infoByLang(language: Language) = language.pick(infoUz, infoRu, infoEn)
+    fun infoByLang(language: Language): String? = pickText(language, infoUz, infoRu, infoEn)
 }
 
 /**
